Importing several documents into the vault gives the screen nothing to show while it runs. The import stops at the first document that fails, and the only thing that comes out is the exception, so the user cannot be told how many of the picked documents made it into the vault and how many were left. The vault list view model should let a screen observe how many documents are stored out of how many were picked, and whether an import is under way. After a failure or cancellation the count should remain readable. Existing import calls must keep working unchanged.

Today onImport takes a list of uris, works through them and returns Unit. The file's own summary says it throws at the first failing step and that documents after it are not attempted. Between the start of the call and its end, nothing observable in the view model changes on account of the import. A caller therefore has two signals, a normal return or an exception, and neither says how many documents were stored.

That matters most when the import fails partway. Take five picked documents where the third fails. Under the present lines two rows are inserted, the exception leaves onImport, and the number two is lost. A screen can say that the import failed, but not that two of five are safely in the vault. With the new lines importProgress starts at imported 0, total 5, running true, goes to 1 and then 2 as rows are stored, and settles at imported 2, total 5, running false when the exception passes through.

I considered returning a count from onImport, but a return value never arrives when the function throws, which is exactly the case where the count is wanted. Carrying the count inside the exception would cover failure but not the time while the import runs. A callback parameter would reach only the caller, while the screen is what needs the information. The class already exposes the selection as a private MutableStateFlow with a read-only view made by asStateFlow, so a second pair in that shape fits and needs no new import.

The count has to mean something precise. I raise it right after fileStore.dao.insert, because the existing comment there says the row is written last, only for a file that was copied and whose origin was deleted. A document that fails at any earlier step is not counted, even if part of its work is already done. Counting at the top of the loop would be simpler to explain as "working on number three", but it would overstate the result after a failure.

The running flag needs to go back to false however the import ends, including cancellation of the calling coroutine, so it belongs in a finally block. Rather than wrap the whole loop and shift its indentation, I let onImport own the start and the end of the progress and move the document loop into a private importDocuments. The finally block swallows nothing, so the same exception reaches the caller. ImportDocumentsCoroutine calls viewModel.onImport(uris), and that call compiles and behaves as before, since the name, parameter and return type stay.

Some edges are worth settling. Each call replaces the progress object at its start, so a second import of two documents after the failed one begins at 0 of 2 rather than continuing from 2 of 5. An empty list ends at 0 of 0 and not running, which is the same value as the initial state. Because a StateFlow conflates, a slow collector may skip an intermediate count, which is harmless for a progress display since the latest value is always the one kept.

Two overlapping onImport calls on the same view model would share one progress value, and their counts would mix. The screen probably starts one import at a time, but that still has to be checked. I don't add a lock for it, because serialising imports would change how the calls behave, which is a separate decision from reporting on them.

A test should pin down the final state in three cases: all documents stored, a failure in the middle, and cancellation. For the failure it should check both that the original exception still arrives and that importProgress holds the number of inserted rows with running false. A further check that a second call resets the count protects against progress leaking from one import into the next.

@@ -3,7 +3,8 @@
  * private files directory. Creation launches a load task on viewModelScope with the given list,
  * and checked files live in their own flow, separate from uiState. onImport moves each picked
  * document into filesDir step by step, logging an analytics event and throwing at the first
- * failing step, so documents after it are not attempted. exportFiles copies vault files to a
+ * failing step, so documents after it are not attempted; importProgress tells how many of the
+ * picked documents were stored, also after a failure. exportFiles copies vault files to a
  * destination, has them media-scanned, deletes the vault copies and then their database rows.
  */
 package app.vault.list
@@ -55,6 +56,24 @@
 
     val checkedFilesFlow = checkedFilesState.asStateFlow()
 
+    /**
+     * How far an import got. imported counts only documents whose database row is stored, total is
+     * the number picked, and running is true while onImport works.
+     */
+    data class ImportProgress(
+        val imported: Int = 0,
+        val total: Int = 0,
+        val running: Boolean = false,
+    )
+
+    /**
+     * Written by onImport and importDocuments only.
+     */
+    private val importProgressState = MutableStateFlow(ImportProgress())
+
+    /** Progress of the current import, or the final counts of the last one. */
+    val importProgress = importProgressState.asStateFlow()
+
     /** The application, where documents are imported to. */
     private val context: Context get() = AppRegistry.application
 
@@ -79,9 +98,24 @@
 
     /**
      * Queries, copies and deletes without switching dispatcher, so the work runs on whatever
-     * dispatcher the caller uses.
+     * dispatcher the caller uses. importProgress follows the call from start to end.
      */
     suspend fun onImport(uris: List<Uri>) {
+        // Starts over for each call, so counts of an earlier import do not carry on.
+        importProgressState.value = ImportProgress(total = uris.size, running = true)
+
+        try {
+            importDocuments(uris)
+        } finally {
+            // Reached on success, failure and cancellation alike; the counts stay readable.
+            importProgressState.value = importProgressState.value.copy(running = false)
+        }
+    }
+
+    /**
+     * Moves the documents in list order and counts each one once its row is stored.
+     */
+    private suspend fun importDocuments(uris: List<Uri>) {
         val context: Context = this.context
         // One detector is reused for every uri in the call.
         val tika = Tika()
@@ -202,6 +236,10 @@
             // Inserted last, so a row exists only for a file that was copied and whose origin was
             // deleted.
             fileStore.dao.insert(vaultFile)
+
+            // Counted only now, so a document that failed at an earlier step is never included.
+            val progress = importProgressState.value
+            importProgressState.value = progress.copy(imported = progress.imported + 1)
         }
     }
 
